Text replies from the recorder are read through recvText and recvByte, and both give up when a single byte does not arrive within a fixed 6 seconds. That limit is fixed inside both loops. A slow recorder or a congested link can need longer, and a caller that only probes may want to fail sooner. There is no way to change the limit for one connection.

The limit should be adjustable per socket, in milliseconds, with 6 seconds as the default so current behaviour stays the same. The method comments should describe the limit that actually applies.

Today recvText and recvByte wait the same way for every byte. A counted loop runs up to 60 times. Each pass checks inputStream.available(), and if nothing is there it sleeps 100 ms. When the counter reaches 60, recvText returns null and recvByte returns -9. So each byte gets 60 × 100 ms = 6 s, and both the 60 and the 100 are literals in two copies of the same loop. The other receive paths differ: recvBinaryEx already takes its timeout as a parameter, and recvBinary has its own much longer limit. The text readers and recvBinary are the ones whose patience cannot be tuned at all.

The existing setTimeOut looks like a lever, but it does not help. It sets SO_TIMEOUT on the socket. These loops only call read() after available() reports data, so the blocking read never waits long enough for SO_TIMEOUT to matter. The give-up point is decided entirely by the poll counter. The limit therefore has to feed into that counter.

I see three options. I could add a timeout parameter to recvText and recvByte. ManagerSocket and StreamSocket call recvText(len) and recvByte with their current arguments, so changing the signatures would touch every caller. Adding an overload beside each method would double the surface for what is really a per-connection setting. A per-socket field with a setter and a getter fits better. A subclass sets the value once after connecting, or not at all, and every text read on that socket follows it.

I keep the unit in milliseconds, because that is what setTimeOut uses. The poll interval stays 100 ms, and I name it in one constant so the sleep and the conversion agree. A small private helper converts the wait into a number of polls by dividing by the interval and rounding up. I round up so a caller never gets less patience than asked for. I do the rounding with a remainder test rather than adding 99 first, so a very large value cannot overflow into a negative count. The setter raises anything below 100 to 100. That way zero or a negative value still means one poll instead of a loop that never checks available() at all. The default is a constant of 6000, which gives exactly 60 polls, so a socket nobody configures behaves as it does now.

Both loops change in the same way. The poll count is read once into a local just before the inner loop. The loop bound and the give-up test compare against that local instead of 60, and the sleep uses the named interval. Everything after the give-up test stays as it is in both methods: the null or -9 result, the len checks, the end-of-stream returns and the NUL handling. I also keep the existing shape of the loop, where the last pass still sleeps once before the counter ends it. With the default this gives the same timing as today.

Two examples. With no call to the setter, textWait is 6000 and the helper returns 60, so a byte that never comes still makes recvText return null after 60 polls, the same as the current literal. After setTextWait(2500), the helper returns 25 because 2500 / 100 is 25 with no remainder, so recvByte returns -9 after 25 polls, about 2.5 s. After setTextWait(250), the helper gives 2 remainder 50, rounded up to 3 polls. After setTextWait(0), the value is clamped to 100 and gives a single poll.

The comments on recvText and recvByte both state "60 × 100 ms = 6 s", which stops being true once the wait can change. Both need to say that the wait is the configured one, 6 s by default. recvBinary and recvBinaryEx keep their own limits, because this setting is about the NUL-terminated text readers only.

A test should pin down the following. The default getter returns 6000. A fresh socket still gives 60 polls. The rounding and clamping cases above hold. A stream that goes silent makes recvText return null and recvByte return -9 after the configured number of polls rather than after 60. The field is a plain int, which is probably enough, since the subclasses seem to configure and read from the same thread.

@@ -32,6 +32,35 @@
 	protected String cont = null;
 	
 	protected int errCode = 0;
+	
+	protected static final int TEXT_POLL_INTERVAL = 100;
+	protected static final int DEFAULT_TEXT_WAIT = 6000;
+	
+	// Longest wait in ms for each byte in recvText and recvByte.
+	protected int textWait = DEFAULT_TEXT_WAIT;
+	
+	/**
+	 * Sets how long recvText and recvByte wait for each byte, in ms. The wait is counted in whole
+	 * 100 ms polls, rounded up, and anything below 100 gives a single poll.
+	 */
+	public void setTextWait(int millis) {
+		if(millis < TEXT_POLL_INTERVAL) {
+			millis = TEXT_POLL_INTERVAL;
+		}
+		textWait = millis;
+	}
+	
+	public int getTextWait() {
+		return textWait;
+	}
+	
+	private int textWaitCycles() {
+		int cycles = textWait / TEXT_POLL_INTERVAL;
+		if(textWait % TEXT_POLL_INTERVAL != 0) {
+			cycles++;
+		}
+		return cycles;
+	}
 	
 	public SocketClient() {
 		
@@ -288,8 +317,9 @@
 	
 	/**
 	 * Reads one byte at a time up to a NUL and returns the text without the NUL. Each byte waits
-	 * up to 60 × 100 ms = 6 s. It returns null on end of stream, on an exception, when a byte
-	 * does not come within those 6 s, or when len bytes pass without a NUL.
+	 * up to the text wait, 6 s unless setTextWait changes it, polled every 100 ms. It returns null
+	 * on end of stream, on an exception, when a byte does not come within that wait, or when len
+	 * bytes pass without a NUL.
 	 */
 	protected String recvText(int len) {
 		byte recvDatas[] = new byte[len];
@@ -299,18 +329,19 @@
 		try {
 			for(int i=0;;i++) {				
 				int cycle = 0;
-				for(cycle=0;cycle < 60;cycle++) {
+				int maxCycles = textWaitCycles();
+				for(cycle=0;cycle < maxCycles;cycle++) {
 					int availableSize = inputStream.available();
 					
 					if(availableSize <= 0) {
-						Thread.sleep(100);
+						Thread.sleep(TEXT_POLL_INTERVAL);
 					} else {
 						readByte = inputStream.read();
 						break;
 					}
 				}
 				
-				if(cycle >= 60) {
+				if(cycle >= maxCycles) {
 					return null;
 				}
 				
@@ -336,7 +367,7 @@
 	/**
 	 * Stores up to len+1 bytes (indices 0 to len), so target needs a length of at least len+1. The
 	 * return value is the number of bytes before the NUL, or -9 when a byte does not come within
-	 * 60 × 100 ms = 6 s.
+	 * the text wait, 6 s unless setTextWait changes it, polled every 100 ms.
 	 */
 	protected int recvByte(byte[] target, int len) {
 		int index = 0;
@@ -344,18 +375,19 @@
 		try {
 			for(int i=0;;i++) {			
 				int cycle = 0;
-				for(cycle=0;cycle < 60;cycle++) {
+				int maxCycles = textWaitCycles();
+				for(cycle=0;cycle < maxCycles;cycle++) {
 					int availableSize = inputStream.available();
 					
 					if(availableSize <= 0) {
-						Thread.sleep(100);
+						Thread.sleep(TEXT_POLL_INTERVAL);
 					} else {
 						readByte = inputStream.read();
 						break;
 					}
 				}
 				
-				if(cycle >= 60) {
+				if(cycle >= maxCycles) {
 					return -9;
 				}
 
